When a product list refresh comes back with a server error, or with no usable body, the screen hides the products it was already showing and puts the error text in their place. A seller who had a good list loses it to a momentary server problem, and the result looks the same as having no products at all. Whoever sets up a refresh should be able to ask for the products on screen to stay put in that case. A genuinely empty result must still show the error text, and refreshes that do not ask for this must behave as they do today.

The response handler has one condition that decides between two outcomes. If the response exists, has a body, its `getError()` is not 1, and its products are either null or not of size 0, the handler goes on to the success path. Everything else falls into a single `else`, which sets the `productList` view to GONE and `errorTv` to VISIBLE. So three quite different situations end the same way: no body, an error flagged by the server, and a valid answer that holds no products.

For a first load that is reasonable, because there is nothing on screen to protect. This class serves a refresh, though, and its own description says it updates the products and the total but not the loaded item count. A refresh normally runs over a list that is already there. An empty answer is real news about that list, whereas an error answer says nothing about it. Hiding products because the server stumbled throws away information that is probably still correct.

I want this to be a choice made at construction rather than a new rule for everyone. `ProductList` creates the callback with `ProductListRefreshCallback(this)`, and that call has to keep compiling and keep its present result. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the extra boolean. Both are package-private, which matches the existing constructor and is enough for the screen in the same package. A setter would also work, but it would let the behaviour change while a request is in flight, and a final field avoids that question.

The obvious shortcut would be to skip the whole `else` when the option is on. That would be wrong for the empty case: if the seller's last product is gone, the server answers without an error and with zero products, and keeping the old rows would show products that no longer exist. The option therefore has to separate an error from an empty result. I put that test in a small static helper, `isErrorResponse`, which returns true for a null response, a null body, or `getError()` equal to 1. Those are the same first three checks the main condition makes, turned around, so the two cannot disagree about what an error is.

Take a response whose body has `getError()` equal to 1 while products are on screen. Under the present lines the main condition is false, the product view becomes GONE and the error text VISIBLE. With the option on, the condition is still false, but `isErrorResponse` returns true, so neither view is touched and the products remain. With the option off, `!keepProductsOnError` is true and the same two visibility calls run as they do now. An HTTP 500, for which Retrofit gives a null `body()`, follows the same route in each case.

Now take a body with `getError()` equal to 0 and a product list of size 0. The main condition is false because of the size check, and today the list is hidden and the error text shown. With the option on, `isErrorResponse` returns false, so the branch is still entered and the outcome is the same as now. That is the difference I care about most, and it is why the helper looks only at the error and the body and never at the products.

Keeping the products means leaving both views exactly as they are, not forcing the list to VISIBLE. If an earlier empty result has already hidden the list and shown the error text, a later error response should not bring old rows back. Leaving things alone also keeps the products and the server total in step, since neither setter is reached on this path. The request bar is set to GONE before the condition is evaluated, so a kept list is not left with the bar showing over it.

The cost is that a kept list gives no sign that the refresh went wrong. I accept that for an option that has to be asked for: inventing a message here would need a text and a place for it, and that decision belongs to the screen. The comment above the main condition says the error text appears whenever the server reports an error, which is no longer always so, and the class description should mention the choice as well. A request that never gets any response does not pass through this branch, so how that looks on screen still has to be checked separately.

Tests should pin down the combinations of the option with the three kinds of unsuccessful response. With the option off, an error of 1, a null body and an empty list must each hide the products and show the error text. With it on, the first two must make no visibility call on either view, while the empty list must still hide one and show the other. One more case with the option on and a normal non-empty answer should confirm that products and total are still passed to the screen.

@@ -15,10 +15,18 @@
 /**
  * Callback for a product list request; updates the products and the total
  * but not the loaded item count.
+ * <p>
+ * A refresh can be told to keep the products on screen when the server answers with an error. An
+ * empty result always replaces them with the error text.
  */
 public final class ProductListRefreshCallback implements Callback<lorvilia.opencart.mobikul.marketplace.addProduct.model.productListModel.ProductList> {
 
     final ProductList productList;
+
+    /**
+     * Whether an error response leaves the products on screen as they are.
+     */
+    private final boolean keepProductsOnError;
 
     /**
      * Constructor
@@ -26,7 +34,19 @@
      * @param productList screen that shows the product list.
      */
     ProductListRefreshCallback(final ProductList productList) {
+        this(productList, false);
+    }
+
+    /**
+     * Constructor that also chooses what an error response does to the products on screen.
+     *
+     * @param productList         screen that shows the product list.
+     * @param keepProductsOnError true to leave the screen as it is when the server answers with an
+     *                            error or without a body, false to show the error text instead.
+     */
+    ProductListRefreshCallback(final ProductList productList, final boolean keepProductsOnError) {
         this.productList = productList;
+        this.keepProductsOnError = keepProductsOnError;
     }
 
     /**
@@ -53,7 +73,8 @@
         SweetAlertBox.Companion.dismissDialog();
         productList.getBinding().listcategoryRequestBar.setVisibility(View.GONE);
         BaseModel data;
-        // Show the error text when the server reports an error or returns no products.
+        // Show the error text when the server returns no products, and also when it reports an
+        // error, unless the products on screen are to be kept in that case.
         if (response != null && (data = response.body()) != null && data.getError() != 1 && (response.body().getProducts() == null || response.body().getProducts().size() != 0)) {
             productList.getBinding().errorTv.setVisibility(View.GONE);
             // A null product list throws NullPointerException here, and so does a null total
@@ -82,9 +103,25 @@
             } else {
                 throw new NullPointerException();
             }
-        } else {
+        } else if (!keepProductsOnError || !isErrorResponse(response)) {
+            // An empty result ends up here even when products are kept on error, because the
+            // products on screen are then known to be out of date.
             productList.getBinding().productList.setVisibility(View.GONE);
             productList.getBinding().errorTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells an error response from a valid response that merely has no products.
+     *
+     * @param response the response.
+     * @return true if there is no body or the server reports an error.
+     */
+    private static boolean isErrorResponse(final Response<lorvilia.opencart.mobikul.marketplace.addProduct.model.productListModel.ProductList> response) {
+        if (response == null) {
+            return true;
+        }
+        final BaseModel data = response.body();
+        return data == null || data.getError() == 1;
+    }
 }
